In the activity list, every entry looks the same whether or not the user has already opened it. Someone returning to the page has to remember which activities they have read, and a newly published one does not stand out. Entries the user has opened should show a visibly fainter title, from the moment of the tap and still after a refresh or an app restart. An entry counts as the same one as long as it opens the same thing, even if its title is reworded. Entries that leave the list may be forgotten. Where a tap leads must not change.

The row code in convert gives the title view its text and nothing else that depends on the user. The click handler looks up the item by row id and goes straight on to decide where to navigate, and it leaves no trace that the entry was opened. So the list cannot tell a read activity from an unread one. Both moments I need, drawing a row and tapping a row, are already here, and what is missing is a memory that connects them.

The first question is what identifies an entry. The title is a poor choice, because rewording it would make a read entry look new. The id alone is doubtful too: the theme designer branch passes item.id on, but the web branch opens the item's URL, and I cannot be sure the server fills in a meaningful id for those. I therefore build the key from what the tap opens: "1:" plus the id for type "1", and "url:" plus the URL for every other type. The prefixes keep the two kinds apart, and the split follows the same test on item.type that the handler makes.

The second question is how long the memory lasts. A plain field would survive a pull to refresh but not a restart, and a restart is when a user is most likely to have forgotten what was read. A small string set in private shared preferences is enough. A database would be too much for a handful of keys, and a server-side read flag would need a protocol change, which this feature does not justify.

Stored sets tend to grow forever, so I trim this one. When the list is built from a result, I compute the keys of the entries it contains, read the stored set and keep only the keys present in both. The preferences are written back only if something was dropped. The stored set can then never be larger than the number of entries in the list. The cost is that an entry which disappears and later returns looks unread again, and an empty list clears everything. For an activity feed I find that acceptable.

Preference string sets have a known trap. The set returned by getStringSet must not be modified, so I copy it into a new HashSet before trimming. In the other direction I hand putStringSet a fresh copy as well. If the live set were stored by reference and then changed in place, the preferences could compare it with itself, see no difference and skip the write. With copies both ways, the field openedKeys is the only set of opened keys this code ever mutates.

For the look, I lower the opacity of the title to 0.5 and leave the image and description alone. A different text colour would also work, but restoring an unread row would then require knowing the normal colour, which the item layout presumably defines. Opacity has an obvious normal value of 1 and respects whatever colour the layout uses. It needs API level 11, as the string set calls do, and the project's minimum level is probably above that, though this should be confirmed in the build settings.

Row reuse is the easiest thing to get wrong. ListView recycles row views, so a view that last showed an opened entry can come back for an unopened one. If convert only dimmed opened entries, the dimming would leak to other rows while scrolling. The opacity therefore has to be assigned on every bind, 0.5 or 1, never only in the opened case.

The tapped row should fade at once, since the user may come straight back with the back button and nothing here rebuilds the list at that point. I set the opacity directly on the title inside the row view that the click handler receives. Calling notifyDataSetChanged would also do it, but it rebinds every visible row and requires a reference to the adapter, which is created inline and which the pull-to-refresh list may wrap. Touching the one view is simpler, and later binds agree with it because the key is already in the set.

Take a list with three entries: type "1" with id 7, type "2" with URL page-a, and type "2" with URL page-b. Today all three titles are bound with their text only, and tapping the first one just opens the designer list. With the new behaviour all three start at opacity 1. Tapping the first adds "1:7" to the set, saves it and sets that title to 0.5. When the list is next built, the first title is bound at 0.5 and the other two at 1.

Now suppose the next result drops that first entry and changes page-a to page-c, after the user had also opened page-a. The stored set is "1:7" and "url:page-a", while the listed keys are "url:page-c" and "url:page-b". Nothing matches, so the set becomes empty and is saved, and both titles appear at full opacity. That is right, because page-c really is something the user has not opened. If only the title of the page-a entry had changed, its key would still match and it would stay faint.

Some edges remain. Two entries with the same target share a key: both read as opened on the next bind, though only the tapped row fades immediately. A non-"1" entry without a URL gets the key "url:null", which is harmless. The entry is marked before navigation starts, so a page that then fails to load still counts as opened, which matches what the user did. Navigation itself is unaffected, since marking happens between the item lookup and the existing type check and changes nothing on the item.

A test should pin down the key rule for both kinds of entry, including that a changed title keeps the key and a changed URL does not. It should check that a mark survives a new fragment instance, that keys missing from the list are dropped, and that marking the same entry twice leaves one key. On the view side, binding one recycled row first to an opened and then to an unopened entry must end at opacity 1. SystemInfoActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -8,6 +8,8 @@
  */
 package com.talnono.znm.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +38,9 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemInfoFragment extends BaseProgressFragment {
 
@@ -52,6 +56,16 @@
     private DisplayImageOptions imgSpecialOptions;
     // Height to width ratio of the item image
     private static final float H_W = 0.39130434F;
+    // Title opacity of an entry that has been opened before
+    private static final float OPENED_TITLE_ALPHA = 0.5F;
+    // Shared preferences file, and the key in it, that hold the opened entries
+    private static final String OPENED_PREFS = "system_info_opened";
+    private static final String OPENED_PREFS_KEY = "opened_entries";
+    /**
+     * Keys of the entries opened before, limited to those in the list. Read again from shared
+     * preferences each time the list is built from a result.
+     */
+    private Set<String> openedKeys = new HashSet<>();
 
 
     @Override
@@ -146,6 +160,9 @@
             final int imgLayoutWidth = screenWidth - AndroidPlatformUtil.dpToPx(15 + 15, hostActivity);
             final int imgLayoutHeight = (int) (screenWidth * H_W);
 
+            // Must run before the adapter is attached, because the rows read openedKeys.
+            loadOpenedKeys(specialItemList);
+
             // One params object is shared by every row's image.
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgLayoutWidth, imgLayoutHeight);
             specialListView.setAdapter(new BaseCommonAdapter<HomeAdBean.HomeAdItemBean>(hostActivity, specialItemList, R.layout.item_system_info) {
@@ -155,6 +172,9 @@
                     imageView.setLayoutParams(params);
                     imageView.displayImage(item.image);
                     holder.setText(R.id.tv_title,item.title,true);
+                    // Rows are reused, so the opacity is set for unopened entries as well.
+                    View titleView = holder.getView(R.id.tv_title);
+                    titleView.setAlpha(openedKeys.contains(openedKeyOf(item)) ? OPENED_TITLE_ALPHA : 1F);
                     // The description row is hidden when the instruction text is empty.
                     if (!TextUtils.isEmpty(item.instruction)) {
                         holder.setVisible(R.id.tv_desc,true);
@@ -171,6 +191,10 @@
                     // The row id is used as the index into the current result's data list.
                     HomeAdBean.HomeAdItemBean item = ((HomeAdBean) systemInfoQuery._queryResult).data.get((int) id);
 
+                    // The tapped row is dimmed at once; later binds read the stored key.
+                    markOpened(item);
+                    view.findViewById(R.id.tv_title).setAlpha(OPENED_TITLE_ALPHA);
+
                     // Type "1" opens the theme designer list, and any other type opens the item's
                     // URL in a web view.
                     if ("1".equals(item.type)) {
@@ -182,6 +206,51 @@
             });
 
         }
+    }
+
+    /**
+     * Reads the stored keys and forgets those whose entry is no longer in the list, so the stored
+     * set never holds more keys than the list has entries.
+     */
+    private void loadOpenedKeys(List<HomeAdBean.HomeAdItemBean> itemList) {
+        Set<String> listedKeys = new HashSet<>();
+        for (HomeAdBean.HomeAdItemBean item : itemList) {
+            listedKeys.add(openedKeyOf(item));
+        }
+        // The set returned by getStringSet must not be modified, so it is copied first.
+        openedKeys = new HashSet<String>(
+                getOpenedPrefs().getStringSet(OPENED_PREFS_KEY, new HashSet<String>()));
+        if (openedKeys.retainAll(listedKeys)) {
+            saveOpenedKeys();
+        }
+    }
+
+    private void markOpened(HomeAdBean.HomeAdItemBean item) {
+        if (openedKeys.add(openedKeyOf(item))) {
+            saveOpenedKeys();
+        }
+    }
+
+    private void saveOpenedKeys() {
+        // A copy is stored, so later changes to openedKeys do not reach the preferences' own set.
+        getOpenedPrefs().edit()
+                .putStringSet(OPENED_PREFS_KEY, new HashSet<String>(openedKeys))
+                .apply();
+    }
+
+    private SharedPreferences getOpenedPrefs() {
+        return hostActivity.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies an entry by what a tap on it opens: the id for type "1", the URL for any other
+     * type. A reworded title therefore keeps the same key.
+     */
+    private static String openedKeyOf(HomeAdBean.HomeAdItemBean item) {
+        if ("1".equals(item.type)) {
+            return "1:" + item.id;
+        }
+        return "url:" + item.url;
     }
 
     private void initImgSpecialOptions() {
